The repair application form loses most of what the user entered whenever the page is recreated, for example on rotation or when the app comes back after being killed in the background. The chosen product category and model, the chosen region and the attached fault photos are gone, while the typed name, phone and address usually come back, so the form looks half filled and submit is disabled for no visible reason. The page should come back showing the same choices, region and photos. A restored choice must be dropped if the product data that arrives later no longer matches it.

Today the state hooks of this screen do one thing. onSaveInstanceState and onRestoreInstanceState only pass the bundle on to selectPhotoHelper so the photo helper can keep its own state. None of the form state goes into the bundle. That covers selectCategoryPosition, selectTypePosition, the province, city and district strings, the text of the category, model and region views, and desImgList. Edit fields normally restore their own text through the view hierarchy. The category, model and region values are set with setText on what are probably plain text views, and those do not keep their text across recreation by default. After a rotation the name, phone and detail address probably reappear, but the three picker values come back blank. checkApplyBtnClick reads picker state back from that displayed text, so it then keeps submit disabled.

Here is a concrete case. The user picks the category at position 2, the model at position 1, a region that sets province, city and district, and two photos, so desImgList is ["/a.jpg", "/b.jpg", ""]. On rotation the fields reset to their initial values. The positions go back to 0, province is null again, and the grid probably shows only the single add tile that the page seeds at start. The user has to choose everything again and find the photos a second time. Because province is null, a saved address picked afterwards whose area does not split into three parts also leaves the region blank, which the comment in onActivityResult already describes.

I keep the fix inside the existing state hooks instead of building a separate draft store. The bundle is exactly the lifetime this problem needs, and selectPhotoHelper already relies on these hooks. Persisting the form to disk would also bring back forms the user meant to abandon. closePage explicitly offers to discard the form, and that choice should stay final.

For saving, I write the two positions, the three region strings, the three displayed picker texts and a copy of desImgList as a string array list under a set of private keys. The add tile is an empty string, and I keep it as it is. The restored list then has the same shape the grid expects, and I don't need to rebuild the rule about whether a tile is present. province may be null. putString and getString carry null through unchanged, so the null check in onActivityResult keeps working after a restore.

For restoring, I set the fields and texts back. I clear desImgList and refill it in place instead of replacing the reference, because the adapter holds that same list object. Then I call notifyDataSetChanged. If the saved list is missing or empty, I leave the list as it already is. I finish with checkApplyBtnClick, so the submit button matches the restored texts together with the edit fields that super.onRestoreInstanceState has already put back.

The harder part is that positions are only meaningful against productOriginalData, which the view model fills asynchronously. After recreation the data may not be there yet. The list may have changed, or the view model may have survived and already redelivered its value. LiveData delivers to an active observer once the page is started, and onRestoreInstanceState runs after onStart. So a surviving view model has probably delivered the data before the restore, while the texts are still blank. A fresh view model delivers it after the restore.

I handle both orders with one check. It looks at the displayed category text and does nothing when that text is empty, which is the normal first-load case. Otherwise it keeps the category only if selectCategoryPosition lies within productOriginalData and that entry's getTypeName equals the shown text. It keeps the model only if selectTypePosition lies within that category's getProductList and the entry's getModel equals the shown model text. When the category fails, both positions go back to 0 and both texts are cleared. When only the model fails, the type position resets and the model text is cleared. Either way checkApplyBtnClick runs again. Clearing the texts is how this screen already marks a choice as missing, the same as choosing a new category blanks the model. So nothing else needs to learn a new state.

The check runs from the category observer after productOriginalData is replaced. It also runs at the end of the restore when productOriginalData is already non-empty. Running it on a later, ordinary emission is harmless. A selection that still matches stays, and one that points at a vanished entry is dropped, which is better than the present behaviour of indexing whatever list arrives.

I match on names as well as indexes because an index alone could silently point at a different product after the catalogue reorders. The request sends the id of whatever sits at that index. With a name check, a restored "category 2 named X" is kept only while entry 2 is still X. If entry 2 is now Y, the category and model texts are cleared, and the user sees that the choice has to be made again.

There is still a window between the restore and the data arriving, and a restored category text makes two paths reachable that were not before. In onClick the model branch calls this.productTypeList.get(selectCategoryPosition). Until the type lists load, that list is empty, and get would throw. I guard it by bounds: when the position is not inside productTypeList, the page shows the existing select-category toast and returns without opening the picker. Submit can also be enabled in that window, since all the texts are filled. Its branch relies on productOriginalData.get(selectCategoryPosition), so I put the same kind of guard before the request is built. If productOriginalData is null or the position is not inside it, the page toasts and returns. Once data arrives, the observer check has either confirmed or cleared the selection, and the existing typeId logic runs as before.

I considered the region lists too. They are rebuilt by initCityData on each page and are not indexed by any restored value. The region picker recomputes names from its own indices only when the user picks again. Restoring only the three strings and the display text is therefore enough, and the request builder uses those strings directly. The fixed request constants, the from and to mapping, the apply-result handling and the back-press popup are not touched.

The bundle grows by a few short strings and at most five file paths, well within what saved state should hold. The photo paths point at files chosen or produced earlier. If one has since disappeared, the grid shows a broken tile, which the user can delete with the existing delete button, whose logic already re-adds an add tile when needed.

A test should pin down several things. Recreating the page after picking category, model, region and two photos shows the same three texts and the grid ["/a.jpg", "/b.jpg", ""], with submit enabled once name, phone and detail are valid. Delivering category data whose entry at the saved position has a different type name clears both picker texts and disables submit. Delivering data where only the model at the saved index changed clears just the model text. Tapping the model picker or submit before any product data arrives shows the select-category toast instead of throwing. A first open with no saved state still starts with empty picker texts and a single add tile.

@@ -117,6 +117,20 @@
     private AdapterForMaintainDesImg maintainDesImgAdapter;
     private final int maxImgCanSelect = 5;
 
+    /**
+     * Keys for the form state kept in the saved-instance bundle, so a recreated page shows the
+     * same choices, region and photos the user had entered.
+     */
+    private static final String KEY_CATEGORY_POSITION = "apply_maintain_category_position";
+    private static final String KEY_TYPE_POSITION = "apply_maintain_type_position";
+    private static final String KEY_CATEGORY_TEXT = "apply_maintain_category_text";
+    private static final String KEY_TYPE_TEXT = "apply_maintain_type_text";
+    private static final String KEY_PROVINCE = "apply_maintain_province";
+    private static final String KEY_CITY = "apply_maintain_city";
+    private static final String KEY_DISTRICT = "apply_maintain_district";
+    private static final String KEY_REGION_TEXT = "apply_maintain_region_text";
+    private static final String KEY_DES_IMG_LIST = "apply_maintain_des_img_list";
+
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +225,9 @@
             @Override
             public void onChanged(List<TBProductCategory> productList) {
                 productOriginalData = productList;
+                // A restored selection may point past the fresh data or at another entry; it is
+                // kept only while the names still match what the page shows.
+                checkRestoredProductSelection();
             }
         });
         vm.getCategoryList().observe(this, new Observer<List<String>>() {
@@ -326,6 +343,40 @@
     }
 
     /**
+     * 校验恢复的产品选择
+     */
+    private void checkRestoredProductSelection() {
+        // Nothing is chosen yet, which is the normal first load.
+        String categoryText = mBinding.tvProductCategoryValueForApplyMaintain.getText().toString();
+        if (TextUtils.isEmpty(categoryText)) return;
+        boolean categoryValid = productOriginalData != null
+                && selectCategoryPosition >= 0
+                && selectCategoryPosition < productOriginalData.size()
+                && categoryText.equals(productOriginalData.get(selectCategoryPosition).getTypeName());
+        if (!categoryValid) {
+            // Clearing the texts marks both choices as missing, as choosing a new category does.
+            selectCategoryPosition = 0;
+            selectTypePosition = 0;
+            mBinding.tvProductCategoryValueForApplyMaintain.setText("");
+            mBinding.tvProductTypeValueForApplyMaintain.setText("");
+            checkApplyBtnClick();
+            return;
+        }
+        String typeText = mBinding.tvProductTypeValueForApplyMaintain.getText().toString();
+        if (TextUtils.isEmpty(typeText)) return;
+        List<TBProduct> products = productOriginalData.get(selectCategoryPosition).getProductList();
+        boolean typeValid = products != null
+                && selectTypePosition >= 0
+                && selectTypePosition < products.size()
+                && typeText.equals(products.get(selectTypePosition).getModel());
+        if (!typeValid) {
+            selectTypePosition = 0;
+            mBinding.tvProductTypeValueForApplyMaintain.setText("");
+            checkApplyBtnClick();
+        }
+    }
+
+    /**
      * 关闭当前页面
      */
     private void closePage() {
@@ -345,14 +396,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Forwards state saving and restoring to the photo helper so it can keep its own state
-        // when the activity is recreated.
+        // when the activity is recreated, and keeps the form's own choices alongside it.
         selectPhotoHelper.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectPhotoHelper.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 保存表单状态
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putInt(KEY_CATEGORY_POSITION, selectCategoryPosition);
+        outState.putInt(KEY_TYPE_POSITION, selectTypePosition);
+        outState.putString(KEY_CATEGORY_TEXT, mBinding.tvProductCategoryValueForApplyMaintain.getText().toString());
+        outState.putString(KEY_TYPE_TEXT, mBinding.tvProductTypeValueForApplyMaintain.getText().toString());
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_REGION_TEXT, mBinding.tvRegionValueForApplyMaintain.getText().toString());
+        // The add tile is kept as its empty entry so the grid comes back in the same shape.
+        outState.putStringArrayList(KEY_DES_IMG_LIST, new ArrayList<>(desImgList));
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+        selectTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+        // Region names stay null when none was chosen, as on a fresh page.
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        mBinding.tvProductCategoryValueForApplyMaintain.setText(savedInstanceState.getString(KEY_CATEGORY_TEXT, ""));
+        mBinding.tvProductTypeValueForApplyMaintain.setText(savedInstanceState.getString(KEY_TYPE_TEXT, ""));
+        mBinding.tvRegionValueForApplyMaintain.setText(savedInstanceState.getString(KEY_REGION_TEXT, ""));
+        ArrayList<String> savedImgList = savedInstanceState.getStringArrayList(KEY_DES_IMG_LIST);
+        if (savedImgList != null && !savedImgList.isEmpty()) {
+            // Refilled in place because the adapter holds this same list object.
+            desImgList.clear();
+            desImgList.addAll(savedImgList);
+            maintainDesImgAdapter.notifyDataSetChanged();
+        }
+        // Product data may already be here when the view model outlived the old page; otherwise
+        // the category observer checks the selection once the data arrives.
+        if (productOriginalData != null && !productOriginalData.isEmpty()) {
+            checkRestoredProductSelection();
+        }
+        checkApplyBtnClick();
     }
 
     @Override
@@ -444,6 +542,12 @@
             BaseUtil.hideKeyboard(this);
             String productCategory = mBinding.tvProductCategoryValueForApplyMaintain.getText().toString();
             if (TextUtils.isEmpty(productCategory)) {
+                playToast(R.string.device_text_for_select_product_category);
+                return;
+            }
+            // A restored category can be shown before the model lists arrive; the picker waits
+            // for them.
+            if (selectCategoryPosition < 0 || selectCategoryPosition >= this.productTypeList.size()) {
                 playToast(R.string.device_text_for_select_product_category);
                 return;
             }
@@ -469,6 +573,12 @@
                 regionPick.show();
             }
         } else if (v == mBinding.tvSubmitBtnForApplyMaintain) {
+            // A restored selection can be on screen before product data arrives; the request needs
+            // the category entity, so submitting waits for that data.
+            if (productOriginalData == null || selectCategoryPosition < 0 || selectCategoryPosition >= productOriginalData.size()) {
+                playToast(R.string.device_text_for_select_product_category);
+                return;
+            }
             //以下字段使用固定的默认值
             MaintainApplyRequest maintainApplyRequest = new MaintainApplyRequest();
             // These request fields are fixed constants, sent unchanged whatever the user enters.
